Swiping back through the posts does the wrong thing. When a page is selected, the pager always treats the page just before the new position as the one that was left. After a forward swipe that is right. After a backward swipe, or a jump of several pages, the wrong post is marked as seen. Auto-scroll is also stopped on a page that was not showing, while the page actually left keeps scrolling off screen. The post the user really left should be the one marked seen and stopped, whichever way they moved.

Besides recording analytics and the drawer hint, the page-change listener in setupHorizontalPager does three things when a page is selected. It starts auto-scroll on the new page. It marks a post as seen. It stops auto-scroll on a page. For the last two, it computes markPostSeen as position - 1 and acts only when that is at least earlyPosition, a local constant set to 0. So the listener assumes the user always arrives from the page immediately before the new one.

That assumption only holds for a single forward swipe. Take a user on page 4 who swipes back to page 3. onPageSelected(3) computes markPostSeen = 2. Post 2 is marked seen, and stopAutoScroll is called on page 2, which was not scrolling. Page 4 is the one the user just left, and it is neither marked nor stopped. With setOffscreenPageLimit(5) that fragment stays alive, so it probably keeps auto-scrolling while nobody looks at it. A jump from page 0 to page 5 has the same flaw: post 4 is marked seen although it was never shown, and page 0 is never stopped.

The cause is that the listener has no memory of where the user was. ViewPager only reports the new position, so the listener has to track the old one. I will give the anonymous SimpleOnPageChangeListener a previousPosition field, initialised from horizontalPager.getCurrentItem() when the listener is created. Each selection takes the post to mark and stop from previousPosition and then stores the new position. This replaces the earlyPosition constant, which has no other use.

I considered working out the direction instead, by comparing the new position with the old one and choosing position + 1 or position - 1. That still needs the old position, and it still gets jumps wrong, so storing the previous index directly is simpler and always correct. I also considered hooking onPageScrollStateChanged, but the whole flow is built around onPageSelected, and the selection event is the moment the page actually changes.

The guard around the seen and stop block also changes. The old check, markPostSeen >= 0, kept position - 1 from going negative on page 0. The new check skips the block when the stored position equals the new one, so nothing is marked if the same page is reported again. It keeps a non-negative check. It also requires the index to be below pagerAdapter.getCount(), because instantiateItem and getPost on an index past the end of the adapter would probably fail if the list ever shrinks. I update previousPosition before the checks, so a skipped round still records where the user now is. The analytics event and the drawer hint stay as they are and run under the same conditions as before.

With the new lines, a forward swipe from 3 to 4 behaves exactly as today: previousPosition is 3, so post 3 is marked seen and page 3 stops. A backward swipe from 4 to 3 now marks post 4 seen and stops page 4, where today it marks post 2 and stops page 2. A jump from 0 to 5 now marks post 0 and stops page 0, where today it marks post 4. One edge case remains. If the pager restores a saved position after the listener is attached and reports it through onPageSelected, the first post may be marked seen. That post was most likely on screen before, so this is probably acceptable, and it is no worse than today, which marks the one before the restored page.

The class comment at the top says the listener stops auto-scroll "on the one before, and marks that earlier post as seen". That reads as position - 1, so I will reword it to describe the page that was showing before the selection. The inline comments in the block get the same treatment. No signatures or public names change. FetchPostsTask and FetchSinglePostTask still set posts and call setupHorizontalPager exactly as they do now.

A test should build the fragment with a few posts and select pages 0, 1, 2 and then 1. It should check that the last selection marks post 2 as seen, not post 0, and that stopAutoScroll runs on page 2. A second case should call setCurrentItem to jump from 0 to 3 and expect post 0 to be marked and page 0 stopped.

@@ -5,7 +5,8 @@
  * either builds the pager from that list or starts a fetch task. The options menu acts on the post
  * at the pager's current position: it can open, share, reply, vote or refresh. When a page is
  * selected, the listener records analytics, starts auto-refresh on the new page, stops it on the
- * one before, and marks that earlier post as seen.
+ * page that was showing before the selection (whichever way the user moved), and marks that post
+ * as seen.
  */
 package com.eltetor.redditswipe.fragments;
 
@@ -387,8 +388,11 @@
             }
         });
         // Watch for page changes, so we mark posts as seen.
-        final int earlyPosition = 0;
         horizontalPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // The page that was showing before the latest selection, whichever way the user
+            // moved to reach the new one.
+            private int previousPosition = horizontalPager.getCurrentItem();
+
             @Override
             public void onPageSelected(int position) {
                 // Track what pages get used for analytics
@@ -409,9 +413,13 @@
                     hFragment.startAutoScroll();
                 }
 
-                // Mark the previous post as seen
-                int markPostSeen = position - 1;
-                if (markPostSeen >= earlyPosition) {
+                // Mark the post that was showing before this selection as seen. This is the page
+                // the user left, which is not position - 1 after a backward swipe or a jump.
+                int markPostSeen = previousPosition;
+                previousPosition = position;
+                if (markPostSeen != position
+                        && markPostSeen >= 0
+                        && markPostSeen < pagerAdapter.getCount()) {
                     final Post post = pagerAdapter.getPost(markPostSeen);
                     if (post != null) {
                         final FragmentActivity activity = getActivity();
@@ -419,7 +427,7 @@
                         tracker.markSeen(activity, post.getMetadata().getId());
                     }
 
-                    // stop auto scrolling on the previous page
+                    // stop auto scrolling on the page that was just left
                     fragment = (Fragment) pagerAdapter.instantiateItem(horizontalPager, markPostSeen);
                     if (fragment != null && fragment instanceof HorizontalScreenSlidePageFragment) {
                         HorizontalScreenSlidePageFragment hFragment = (HorizontalScreenSlidePageFragment) fragment;
